The slot list treats a full slot like any other row apart from its text. It shows the "full" string, but a tap still hands the slot to the slot picker, and nothing marks the row as unavailable. Screens that cannot book a full slot need a way to make such rows visibly dimmed and not tappable. Screens that do something useful with full slots, such as waiting lists, must keep today's behaviour. The new behaviour should be opt-in, with full slots staying selectable by default, and changing the setting should update rows that are already on screen.

Today the bind step decides "full" in one place only: the places text. When `remainingAttendeeCapacity > 0` it shows the count string, and otherwise it shows `legend_availability_full`. After that the full row goes through exactly the same steps as an open one. It gets the same click listener, the cast to `LegendSlotPickerActivity`, and the call to `didSelectSlot(scheduleItem, slot)`. A user can therefore tap a slot that says it has no places and still reach the picker's selection path. The adapter gives the host no way to stop that.

Some hosts may want full slots selectable, for example to offer a waiting list. So I don't want to hard-code "full means disabled". I'll add a boolean option on the adapter with `true` as the default. Every caller that only builds the adapter and calls `setData`, as the slots list fragment does now, keeps exactly what it gets today. A host that wants full slots locked sets the option to false.

I considered adding a constructor parameter instead. That would force the existing three-argument construction to change or would need an overload. A setter is less intrusive and can also be changed later. Changing it later only matters if rows already on screen are rebound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change. I'll add a matching getter so a host can read the current setting back.

The "full" test now has to drive two things, the text and the selectability. So I'll pull it into a small static helper that returns `remainingAttendeeCapacity <= 0`. That is the exact negation of the current `> 0` test, so a capacity of 0 or any negative value still counts as full and still shows the "full" string. The places text then reads from the same local `full` flag, and the two decisions cannot drift apart.

In the bind step, a row is selectable when it is not full or when full slots are allowed. A non-selectable row gets `setEnabled(false)` and an alpha from a new constant of 0.5. Dimming the whole item view is the simplest signal that covers the time, places and price text together, without touching colours defined in the row layout.

The click handling needs care. `setOnClickListener(null)` on a view marks it clickable again. So for a non-selectable row I clear the listener and then call `setClickable(false)` explicitly before returning.

Holders are recycled, so every path must reset what the other path changed. A selectable row always gets `setEnabled(true)` and an alpha of 1, and then sets its listener as before, which makes it clickable again. A holder that last showed a dimmed full slot therefore comes back fully normal when it is bound to an open slot.

Taking the early return in the non-selectable branch means the listener block runs only for selectable rows. The comment above the cast is narrowed to "on tap of a selectable row", since a locked row can no longer reach the cast.

Example one: a slot with `remainingAttendeeCapacity` 0 and the default setting. Today it shows the full string, is tappable, and a tap calls `didSelectSlot`. After the change nothing differs, because `selectable` is `!true || true`, and the row stays enabled, at alpha 1, with the listener. Example two: the same slot after the host turns the option off. It still shows the full string, but it is disabled, drawn at alpha 0.5, has no listener and is not clickable, so a tap does nothing. A slot with capacity 3 is unaffected in both modes. It shows the places-left string, is enabled, at alpha 1, and a tap reaches the picker.

The price logic is untouched. A null price is still hidden and a zero price still depends on the module. A full, locked row shows its price exactly as before, only dimmed. The time formatting in the site's time zone also stays as it is.

Tests should pin down four things. First, the default keeps a full row clickable and calling through. Second, with the option off a full row is disabled, not clickable and dimmed. Third, a holder rebound from a locked full slot to an open slot is enabled, at alpha 1 and clickable again. Fourth, calling the setter with the value it already holds does not trigger a rebind.

The class Javadoc currently says a tap hands the slot to the picker without qualification. I'll extend it to say that full slots can be made untappable, so it stays true. No stored format, callback signature or resource is changed. The picker's `didSelectSlot` is still called with the same arguments.

@@ -28,13 +28,24 @@
 /**
  * The slots of one day of a facility use: start and end time (in the site's time zone), places
  * left and price (hidden when zero and the module hides zero prices). A tap hands the slot to the
- * slot picker.
+ * slot picker. Full slots stay tappable by default; they can instead be shown dimmed and disabled
+ * so that a slot with no places left cannot be picked.
  */
 public class ActivitySlotListAdapter extends RecyclerView.Adapter<ActivitySlotListAdapter.ViewHolder> {
 
     private final Context context;
     private final LegendScheduleItem scheduleItem;
     private final LegendModule module;
+    /**
+     * Alpha used for a full row when full slots are not selectable.
+     */
+    private static final float FULL_SLOT_ALPHA = 0.5f;
+    /**
+     * Whether a row whose slot has no places left can still be tapped. True by default, so a full
+     * slot is handed to the slot picker like any other; when false, full rows are dimmed, disabled
+     * and ignore taps.
+     */
+    private boolean fullSlotsSelectable = true;
     /**
      * Starts empty, so getItemCount is 0 until setData. setData stores a copy of the slots it is
      * given.
@@ -51,9 +62,32 @@
         this.slots = new ArrayList<>(slots);
     }
 
+    /**
+     * Sets whether full slots (no places left) may be tapped. Rows already on screen are rebound so
+     * that they pick up the new setting; setting the current value again does nothing.
+     */
+    public void setFullSlotsSelectable(boolean fullSlotsSelectable) {
+        if (this.fullSlotsSelectable == fullSlotsSelectable) {
+            return;
+        }
+        this.fullSlotsSelectable = fullSlotsSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSlotsSelectable() {
+        return fullSlotsSelectable;
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * A slot is full when it has no places left; any capacity of zero or below counts as full.
+     */
+    private static boolean isFull(ActivitySlot slot) {
+        return slot.remainingAttendeeCapacity <= 0;
     }
 
     @Override
@@ -71,7 +105,8 @@
         holder.time.setText(slot.endTime != null
                 ? time.format(slot.startTime) + " - " + time.format(slot.endTime) : time.format(slot.startTime));
         // Any capacity of zero or below shows the "full" string rather than a count.
-        holder.places.setText(slot.remainingAttendeeCapacity > 0
+        final boolean full = isFull(slot);
+        holder.places.setText(!full
                 ? context.getString(R.string.legend_slot_places_left, slot.remainingAttendeeCapacity)
                 : context.getString(R.string.legend_availability_full));
         // A null price is always hidden. A zero price is hidden only when a module is present and
@@ -87,8 +122,19 @@
             holder.price.setText(format.format(slot.price));
             holder.price.setVisibility(View.VISIBLE);
         }
+        // A full slot is dimmed and disabled only when full slots are not selectable. Every other
+        // row is reset to the normal look, since holders are reused for other slots.
+        final boolean selectable = !full || fullSlotsSelectable;
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : FULL_SLOT_ALPHA);
+        if (!selectable) {
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The cast requires this adapter to be hosted by LegendSlotPickerActivity; any other
-        // context throws ClassCastException on tap.
+        // context throws ClassCastException on tap of a selectable row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
